The room tests only page through room 1. Room 0 gets nothing beyond a check that it has the right game view and the right number of tables. Several room behaviours are also untested:

- a swipe right on the first page should go nowhere;
- declining the leave question should keep the player in the room;
- a room entered a second time should start on its first page with a single set of tables.

The leave-question wait also accepts any dialog left over from before, so it cannot tell a second question from the first. These room behaviours need covering, and the wait needs to see each new question.

The room test logs in, enters room 1, and checks the first page with the literal list 0 to 5. It then swipes left twice and right once through the `swipe` helper. The helper waits until the tip is unlocked and the tables wholly inside the room's width are exactly the expected ids. After that the test presses back, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, clicks the positive button, enters room 0 and checks its game view and table count. That is the whole of room 0's coverage. Its grid is never swiped, so a broken page layout in the OX room would go unnoticed.

Two directions of the grid are only half tested. The second swipe left shows the grid has no page after tables 6 to 11. Nothing shows there is no page before tables 0 to 5. A grid that lets the first page slide right into empty space would pass today. One more `swipe(room, 400, ...)` on the first page closes that gap, and the helper already waits for the page to settle and compares exact ids.

The leave flow only tests accepting. Declining is just as much the app's job: the room must stay current, the dialog must go away, and the page the player was looking at must not jump. Testing this needs two back presses in a row. That exposes a weakness in the present wait. It only asks for a latest dialog that is not null. After the first question has been answered, that dialog is still the latest, so a second wait would pass at once without the second question ever appearing. The same would happen if any earlier dialog in a test were still recorded.

So I want one small helper that presses back and asks the question. It records the latest dialog before pressing, then waits for a dialog that is not null, is not that same instance, and is showing, and returns it. The room test then uses it for both the decline and the accept. This is better than calling Robolectric's reset between presses. The identity check says what is actually meant, and it also catches a question that is created but never shown. I declare it `throws Exception` like the other helpers, since I have not checked whether `host.runUntil` itself throws checked exceptions.

For the decline I press back while room 1 is on its second page, after the second swipe left. I click `BUTTON_NEGATIVE`, idle 400 ms as the login test does after its taps, and then check three things. The dialog is no longer showing, `host.current()` is still the same `room` object, and `shown(room)` is still 6 to 11. Only then does the test swipe back to the first page. This is stronger than declining on the first page, because a room that resets itself on a declined question would show up here. After that a second question is accepted, which returns to the server list, where `host.enterRoom(0)` works as before.

For room 0 I want the whole grid walked, not a copy of room 1's hand-written swipes. I add a page size of 6, taken from the existing statement that room 1's first page holds tables 0 to 5. A `page(n)` helper gives the ids from n times 6 up to the next multiple of 6, cut off at `StandInServer.TABLES`, as an `Integer[]` that goes straight into the varargs of `swipe` and into `List.of`. A `pageThrough(room)` helper works out the last page as `(TABLES - 1) / PER_PAGE`. It first asserts that this is above zero, so the walk really swipes. It then checks page 0, swipes right and expects page 0 again, and swipes left once per page. It swipes left once more on the last page and expects no change, then swipes right back down to page 0.

With the stand-in's tables as the present room 1 checks imply, 0 to 11, the last page is 11 / 6 = 1. `page(0)` gives 0, 1, 2, 3, 4, 5 and `page(1)` gives 6, 7, 8, 9, 10, 11, the same ids the room 1 test spells out. So the walk is four swipes: right to page 0, left to page 1, left again staying on page 1, and right to page 0. If the stand-in ever held 14 tables, the last page would be 13 / 6 = 2 and `page(2)` would be 12 and 13. The walk would then need a third page to appear. That rests on the room laying out a short last page flush with the left edge. It probably does, but it has to be checked if the count changes.

I keep room 1's own swipes with their literal ids instead of replacing them with `pageThrough`. The seat check `GetTableUserItem(7, 3)` sits between the first and second swipe left. Folding it into a generic walk would either drop that ordering or need a callback. Room 1 only gains the swipe right on its first page, written with literal ids like the rest of its checks. Every existing assertion stays, with the same values.

Entering a room again is a separate path worth a case of its own. A room that keeps its old page offset, or appends a second set of `CTablekViewItem`s to `m_TableViewItem` instead of rebuilding the list, would still pass the present test, because each room is entered only once. The new test logs in, enters room 1, swipes to page 1, and leaves through the question. It then enters room 1 again and checks that `m_TableViewItem` holds exactly `TABLES` items and the first page is showing. It checks that seat 0 of table 0 is still taken, which shows the user data was loaded again, and then walks the whole grid with `pageThrough`.

There are some edge cases in the helpers themselves. `swipe` already refuses to start while the tip is locked, so `pageThrough` can call it back to back. `shown` filters on `getLeft() >= 0` and `getRight() <= room.getWidth()`, so a page that stops half a table off still fails the exact comparison. A `page(n)` cut off at `TABLES` cannot ask for ids that the stand-in does not have. The `last > 0` assertion stops the walk from passing without swiping at all on a one-page grid.

The new code needs `java.util.stream.IntStream` for the id ranges, so that import comes with it. `AlertDialog` and `ShadowAlertDialog` are already imported. `assertSame` and `assertFalse` come in through the existing static wildcard import of the JUnit assertions. `AppHost.idle` is already called the same way in the login test.

Nothing outside the room tests changes. The login and registration tests and the `fields` helper keep their lines. `shown` and `swipe` keep their signatures and behaviour; the new helpers only call them. The comments beside the room 1 swipes still hold, because the ids they name are unchanged. The one comment about leaving, which mentioned only accepting, is rewritten to cover the decline and then the second question.

What the new cases pin down, in sum, comes to four things. There is no page before the first one in either room. Room 0's grid pages exactly like room 1's, in groups of six up to the last table. A declined leave question keeps the same room on the same page and closes the dialog. A room entered twice shows one set of tables from its first page, with its seats filled again.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -132,6 +133,14 @@
 		// Keeps only the tables lying wholly inside the room's width and gives their ids in list
 		// order.
 		return all.stream().filter(v -> v.getLeft() >= 0 && v.getRight() <= room.getWidth()).map(CTablekViewItem::GetTableID).toList();
+	}
+
+	/** Tables on one page of the grid; room 1's first page holds tables 0 to 5. */
+	private static final int PER_PAGE = 6;
+
+	/** The ids of the tables on page n in list order, cut off at the stand-in's last table. */
+	private static Integer[] page(int n) {
+		return IntStream.range(n * PER_PAGE, Math.min((n + 1) * PER_PAGE, StandInServer.TABLES)).boxed().toArray(Integer[]::new);
 	}
 
 	/** Swipes the room by dx across its middle; once the page has settled, the given tables must be the ones on the screen. */
@@ -155,6 +164,33 @@
 		}, 10000));
 	}
 
+	/** Walks the whole grid: no page before the first, each swipe left shows the next, none after the last, then back to the first. */
+	private void pageThrough(CRoomEngine room) throws Exception {
+		int last = (StandInServer.TABLES - 1) / PER_PAGE;
+		assertTrue(last > 0); // a grid of one page would let the walk pass without swiping
+		assertEquals(List.of(page(0)), shown(room));
+		// A swipe right on the first page must leave it where it is.
+		swipe(room, 400, page(0));
+		for (int n = 1; n <= last; n++)
+			swipe(room, -400, page(n));
+		// A further swipe left on the last page keeps it, so the grid has no page after it.
+		swipe(room, -400, page(last));
+		for (int n = last - 1; n >= 0; n--)
+			swipe(room, 400, page(n));
+	}
+
+	/** Presses back in the room and waits for the leave question, which must be a new dialog and showing. */
+	private AlertDialog askToLeave() throws Exception {
+		// A dialog answered earlier stays the latest one, so only a different instance counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(host.runUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		}, 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void eachRoomShowsItsTablesPagedAndItsOwnGame() throws Exception {
 		host.logIn("test", "123456");
@@ -165,19 +201,45 @@
 		assertEquals(List.of(0, 1, 2, 3, 4, 5), shown(room));
 		assertNotNull(room.GetTableUserItem(0, 0));
 		assertNull(room.GetTableUserItem(0, 2));
+		// A swipe right on the first page keeps tables 0 to 5, so the grid has no page before them.
+		swipe(room, 400, 0, 1, 2, 3, 4, 5);
 		swipe(room, -400, 6, 7, 8, 9, 10, 11);
 		assertNotNull(room.GetTableUserItem(7, 3));
 		// A second swipe left still shows tables 6 to 11, so the grid has no page after them.
 		swipe(room, -400, 6, 7, 8, 9, 10, 11);
+
+		// Back in the room asks before leaving; declining closes the question and keeps the same
+		// room on the page it was showing.
+		AlertDialog ask = askToLeave();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(400);
+		assertFalse(ask.isShowing());
+		assertSame(room, host.current());
+		assertEquals(List.of(6, 7, 8, 9, 10, 11), shown(room));
 		swipe(room, 400, 0, 1, 2, 3, 4, 5);
 
-		// Back in the room asks before leaving; accepting returns to the server list, where room 0
-		// must bring up the OX game view.
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Asking again and accepting returns to the server list, where room 0 must bring up the OX
+		// game view and page through its tables the same way.
+		askToLeave().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		room = host.enterRoom(0);
 		assertTrue(ClientActivity.GetGameClientView() instanceof com.qp.jxkloxclient.game.OX.Game_Engine.CGameClientView);
 		assertEquals(StandInServer.TABLES, ((List<?>) field(room, "m_TableViewItem")).size());
+		pageThrough(room);
+	}
+
+	@Test
+	public void aRoomEnteredAgainStartsOverWithOneSetOfTables() throws Exception {
+		host.logIn("test", "123456");
+		CRoomEngine room = host.enterRoom(1);
+		swipe(room, -400, page(1));
+		askToLeave().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// Coming back must neither keep the old page nor add a second set of tables to the grid,
+		// and the seats must be filled in again.
+		room = host.enterRoom(1);
+		assertEquals(StandInServer.TABLES, ((List<?>) field(room, "m_TableViewItem")).size());
+		assertEquals(List.of(page(0)), shown(room));
+		assertNotNull(room.GetTableUserItem(0, 0));
+		pageThrough(room);
 	}
 }
